parseInt answers null both when the text holds no digits and when it holds a well-formed integer that is too large or too small for an int. A caller reading something like an oversized colour channel therefore cannot treat it as "as big as possible", and it does not learn where the digits end either.

Callers should be able to ask, per call, for such decimals to come back as the nearest int limit, with the end index past all the digits. Existing four-argument calls must keep rejecting them, and hex parsing must stay as strict as it is.

The decimal scanner accumulates digits into a long and compares the running value with the int limits after each one. As soon as the value passes Integer.MAX_VALUE, or Integer.MIN_VALUE on the negative side, it returns null on the spot. Its comment lists that outcome next to an empty range and a range with no digits, so three quite different situations give the same answer.

For the first two, null is right, because there is no number to report. For the third there is a number, just one that does not fit. The package is about SVG, where colour channels and similar values are commonly limited to a range rather than thrown away when they are too big. A caller wanting that behaviour gets neither a value to limit nor the position after the digits, so it would have to rescan the text itself. The cause is the early return inside the loop, which gives up before the remaining digits are consumed.

I want this to be a choice made per call, in the same spirit as the existing allowSign parameter. Changing the meaning of the four-argument form outright would turn rejected input into accepted input for every caller, and some of them probably rely on null to flag a bad attribute. So the four-argument parseInt stays, passes false for the new clamp parameter, and its comment remains accurate. The scanning body moves under a five-argument form that carries the choice.

Another route would be to return the unbounded value in the long and let callers limit it. That does not hold up: a long run of digits eventually overflows the long as well, and an int accessor that truncates would quietly turn a huge number into an unrelated small one. Pinning inside the loop avoids both problems. Once the value sits at a limit, the next digit multiplies it by ten and pushes it outside again, even if that digit is zero, so it is pinned again. The long therefore never grows much beyond ten times an int limit, however many digits follow.

Take "99999999999", eleven nines, scanned from index 0 to 11. Under the present lines the tenth digit brings the value to 9999999999, which is above 2147483647, and the result is null. With clamping on, the tenth digit pins the value to 2147483647, the eleventh takes it to 21474836479 and it is pinned once more, so the result holds 2147483647 with an end of 11. With clamping off, the same input still gives null at the tenth digit.

The negative side needs its own limit, since the magnitudes differ by one. With signs allowed, "-2147483648" reaches exactly Integer.MIN_VALUE, and because the comparison is strict it is an ordinary value in either mode. "-2147483649" goes one below: today that is null, and with clamping it becomes -2147483648. I keep the two branches separate rather than folding them into one shared helper, because the downward accumulation exists precisely so that the lowest int parses.

Hex stays out of this. Its comment already says that more than 32 bits gives null, and I think that is the right contract: hex digits there stand for a bit pattern, such as packed colour components, and the nearest representable pattern to one that is too long means nothing useful. I would state that in the comment so nobody expects the two parsers to match, and I would mention the decimal choice in the header description.

Tests should pin both modes side by side: the eleven nines and "-2147483649" giving null without clamping and the limits with it, the two exact limits parsing identically in both, and an oversized number followed by a comma reporting the comma's index as its end. One case with a limit followed by many zeros guards the repeated pinning. An empty range should still give null with clamping on, since the option concerns magnitude only and must not invent a number where there is none.

@@ -1,6 +1,7 @@
 /*
  * Parses a decimal int or a 32-bit hex number from a string range and returns the value together
- * with the index just past its last digit, or null when no valid number is found there.
+ * with the index just past its last digit, or null when no valid number is found there. A decimal
+ * outside int range counts as invalid unless the caller asks for it to be clamped.
  */
 package app.svg;
 
@@ -34,6 +35,18 @@
      * range, no digits, or a value outside int range.
      */
     static ParsedNumber parseInt(String input, int start, int end, boolean allowSign) {
+        return parseInt(input, start, end, allowSign, false);
+    }
+
+
+    /**
+     * As above, but clamp chooses what happens to a value outside int range. When false, null comes
+     * back. When true, the result is Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer,
+     * and its end is still the index just past the last digit.
+     *
+     * An empty range or a lack of digits gives null either way.
+     */
+    static ParsedNumber parseInt(String input, int start, int end, boolean allowSign, boolean clamp) {
         if (start >= end)
             return null;
 
@@ -62,12 +75,20 @@
                 // Integer.MAX_VALUE, still parses.
                 if (negated) {
                     val = (val * 10) - (c - '0');
-                    if (val < Integer.MIN_VALUE)
-                        return null;
+                    // A clamped value leaves int range again on every further digit, even a zero,
+                    // so it stays at the limit and the long cannot overflow.
+                    if (val < Integer.MIN_VALUE) {
+                        if (!clamp)
+                            return null;
+                        val = Integer.MIN_VALUE;
+                    }
                 } else {
                     val = (val * 10) + (c - '0');
-                    if (val > Integer.MAX_VALUE)
-                        return null;
+                    if (val > Integer.MAX_VALUE) {
+                        if (!clamp)
+                            return null;
+                        val = Integer.MAX_VALUE;
+                    }
                 }
             } else {
                 break;
@@ -82,7 +103,8 @@
 
     /**
      * Accepts upper- or lower-case hex digits with no sign or prefix; null for an empty range, no
-     * hex digit at start, or more than 32 bits.
+     * hex digit at start, or more than 32 bits. Unlike parseInt there is no clamping: the digits
+     * stand for a bit pattern, and a pattern that is too long has no meaningful nearest value.
      */
     static ParsedNumber parseHex(String input, int start, int end) {
         if (start >= end)
